The bitrate controller judges frame drops one second at a time, and at both ends of the frame-rate range that judgement goes wrong. Below five frames per second nothing is ever evaluated, so the rate never adapts. Above thirty, the truncation to thirty samples removes the excess frames from the drop count, so heavy dropping can look healthy. The drop rate should instead be measured over the last few seconds of frames, without distortion. Frames seen while paused, before start, or at a previous bitrate should not count.

Today adjustBitrate runs once per second on the worker thread and looks only at the frames counted since the previous tick. If sampleCount is under MIN_SAMPLE_COUNT, which is 5, or the controller is paused, it skips the evaluation. Either way it zeroes sampleCount and droppedCount at the end. The verdict for each second therefore rests entirely on that second's frames, and the streak counters are the only memory the controller has.

That fails at low frame rates. An encoder delivering three frames per second reaches the tick with sampleCount at 3, below the minimum, and the counts are thrown away. The next second is the same. The evaluation never runs, highStreak and lowStreak never move, and the bitrate stays wherever it started however many of those frames are dropped.

At high frame rates the truncation block is the problem. When sampleCount exceeds 30, it subtracts the whole excess from droppedCount and sets sampleCount to 30. In effect it assumes every surplus frame was a drop. Take 60 samples with 36 dropped in one second. The block leaves droppedCount at 36 minus 30, which is 6, and sampleCount at 30, so loadPercent is 20. That is below LOW_LOAD_PERCENT, so lowStreak rises, although sixty percent of the frames were dropped. With 60 samples and 30 dropped, the result is 0 percent. The faster the encoder runs, the more drops the controller hides, and this happens in the regime where an upgrade does the most harm. The percentage does not depend on how many samples there are, so the cap achieves nothing that scaling would not, and it distorts the result.

My fix is to judge a rolling window of recent seconds instead of a single second. I keep two small int arrays of length WINDOW_TICKS, which I set to 5, one for per-second samples and one for per-second drops, plus a write index. On each tick that is not paused, the second's sampleCount and droppedCount overwrite the oldest slot. The totals over both arrays then feed the same MIN_SAMPLE_COUNT check and the same percentage formula. The truncation block goes away entirely, because dividing window drops by window samples already gives the true share at any frame rate.

With that in place, the 60-sample, 36-drop second gives 36 times 100 divided by 60, which is 60 percent, already on the first tick when only one slot is filled. That is above HIGH_LOAD_PERCENT, so highStreak rises, which is the right verdict. If that load holds, the window reaches 180 drops out of 300 samples, still 60 percent. The three-frames-per-second encoder has 6 samples in the window by the second tick. Its percentage is computed from then on, so a slow encoder can finally be cut or raised.

The code suggests a simpler alternative: carry sampleCount and droppedCount across ticks until they reach the minimum, and only then evaluate and reset. That fixes the low-rate case. But it makes the evaluation cadence depend on frame rate, so "ten in a row" would mean ten seconds for one encoder and thirty for another. It also does nothing about the truncation. A fixed window keeps one evaluation per tick, as the ADJUST_STREAK comment promises, and keeps the meaning of a streak tied to seconds.

The window smooths the signal, and that interacts with the streaks. A single bad second now stays in the window for five consecutive evaluations, and it can push each of them over 50 percent if the other seconds are mild. ADJUST_STREAK still demands ten consecutive high evaluations before a cut. A one-second burst therefore cannot trigger a downgrade by itself, though it can hold up an upgrade a little longer. For a controller that should not flap, I think that trade-off is acceptable. Five seconds against a ten-tick streak keeps the window shorter than the decision horizon.

What stays in the window matters as much as its size. First, paused time. Today, while paused, each tick discards its counts. I keep that: a paused tick clears the whole window instead of pushing, and the evaluation is skipped. After resume the controller starts from fresh seconds, not a mix of pre-pause and post-resume frames. I read paused once into a local at the top of adjustBitrate. pause and resume write the field from another thread without locking, so reading it once keeps the push-or-clear choice and the evaluate-or-skip choice consistent within a tick.

Second, bitrate changes. Frames encoded at the old rate say little about the new one. After a downgrade that actually lowers currentBitrate, and after an upgrade, I clear the window, so the next evaluations judge only frames produced at the new rate. At the floor a cut leaves the rate unchanged. The streaks still reset there, but the window is left alone, since its frames were encoded at the same rate. For the same reason the branch that returns early at the ceiling keeps the window. That branch's comment about clearing the counts before its early return stays accurate, because the per-second counts are still zeroed at the end of every other path.

Third, start. start already zeroes the counts and both streaks. It must also empty the window, so that a restart does not judge its first seconds partly on frames from the previous session. stop needs nothing extra, because the next start clears the window anyway.

The window helpers, which push a second's counts, clear both arrays and the index, and sum an array, are private. They are called only from adjustBitrate and start, and both are synchronized. They need no lock of their own and share the monitor that recordSample and recordDrop already use. Clearing uses Arrays.fill, which needs an import from java.util. The arrays are final fields sized by the constant, so no allocation happens per tick. Integer overflow is not a realistic concern: five seconds of frames times 100 is far below the int range.

I am deliberately leaving setMaxBitrate alone. It rescales currentBitrate proportionally, so it changes the rate without clearing the window. Its caller probably sets the ceiling from the capture width, height and a factor before starting. If so, start clears the window right afterwards. Doing more there would mean also making it synchronized, which is a separate concern. Nothing the callers use changes shape: the constructor, recordSample, recordDrop, pause, resume, start, stop, setMaxBitrate and the listener interface keep their signatures. onBitrateChanged still arrives on the worker thread, only when the rate really moves.

The comments have to follow the code. The file header currently says each tick computes that second's drop percentage. It should describe the five-second rolling window and when the window is emptied. The adjustBitrate javadoc should describe the window totals and the paused behaviour. The closing remark that each tick judges only the samples since the previous tick becomes false and must be rewritten. The integer-division example of 16 out of 30 giving 53 still holds as arithmetic, so it stays.

A test should pin down several cases. Sixty samples with thirty-six dropped must now count as high load, not low. Three samples per tick must first be evaluated on the second tick. A burst of drops in one second must leave the result high for the following four ticks and not for a fifth. Any pause must empty the window, so the first tick after resume sees only post-resume frames. A downgrade above the floor must clear the window while a no-op cut at the floor must not. start must begin with an empty window, so a controller restarted right after heavy drops judges its first tick only on that tick's frames.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a video encoder's bitrate based on the share of frames being dropped. Callers report
  * each frame through recordSample or recordDrop. After start, a dedicated handler thread runs
- * adjustBitrate once per second; it computes that second's drop percentage and then resets the
- * counts. When the high-drop streak reaches ten, the rate is cut by a third, down to a floor of a
+ * adjustBitrate once per second; it moves that second's counts into a rolling window covering the
+ * last five seconds, computes the drop percentage over the whole window and then resets the
+ * counts. The window is emptied while paused, on start and whenever the rate changes. When the
+ * high-drop streak reaches ten, the rate is cut by a third, down to a floor of a
  * quarter of the maximum. When the low-drop streak reaches ten, the rate is raised by an eighth,
  * up to the maximum. setMaxBitrate sets the ceiling and, on its first use, the starting rate.
  */
@@ -14,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Arrays;
+
 /**
  * 根据丢帧率动态调整视频编码的码率
  */
@@ -30,8 +34,14 @@
     private static final int ADJUST_INTERVAL_MS = 1000;
     /**
      * 判定帧率是否稳定需要的数据量
+     * 按滚动窗口内的总帧数计算
      */
     private static final int MIN_SAMPLE_COUNT = 5;
+    /**
+     * 滚动窗口包含的秒数
+     * 每次评估都覆盖最近 WINDOW_TICKS 次的采样
+     */
+    private static final int WINDOW_TICKS = 5;
     /**
      * 连续多少次后调整码率
      * 每秒会评估一次
@@ -84,6 +94,18 @@
      * 暂停评估码率
      */
     private boolean paused;
+    /**
+     * 滚动窗口中每秒的采样帧数
+     */
+    private final int[] windowSamples = new int[WINDOW_TICKS];
+    /**
+     * 滚动窗口中每秒的丢弃帧数
+     */
+    private final int[] windowDrops = new int[WINDOW_TICKS];
+    /**
+     * 下一次写入窗口的位置
+     */
+    private int windowIndex;
     private HandlerThread workerThread;
     private Handler handler;
     private BitrateListener listener;
@@ -93,22 +115,27 @@
     }
 
     /**
-     * Example: 20 samples with 12 dropped give 60 percent, above 50, so highStreak rises and
-     * lowStreak halves. 20 samples with 3 dropped give 15 percent, below 25, so lowStreak rises
-     * and highStreak drops by one. Rates from 25 to 50 percent change neither streak. With fewer
-     * than five samples, or while paused, the evaluation is skipped but the counts are still
-     * reset.
+     * Each tick adds this second's counts to the rolling window and judges the drop percentage
+     * over every sample still in it. Example: a window holding 20 samples with 12 dropped gives
+     * 60 percent, above 50, so highStreak rises and lowStreak halves. 20 samples with 3 dropped
+     * give 15 percent, below 25, so lowStreak rises and highStreak drops by one. Rates from 25 to
+     * 50 percent change neither streak. With fewer than five samples in the window the
+     * evaluation is skipped. While paused the window is emptied and the evaluation is skipped.
+     * The per-second counts are reset on every tick.
      */
     private synchronized void adjustBitrate() {
-        if (sampleCount >= MIN_SAMPLE_COUNT && !paused) {
-            if (sampleCount > 30) {
-                // 采样数过多时截断到30
-                droppedCount -= sampleCount - 30;
-                sampleCount = 30;
-                droppedCount = droppedCount <= 0 ? 0 : droppedCount;
-            }
+        boolean evaluating = !paused;
+        if (evaluating) {
+            pushWindow(sampleCount, droppedCount);
+        } else {
+            // 暂停期间的帧不计入窗口，恢复后重新积累
+            clearWindow();
+        }
+        int windowSampleTotal = sumWindow(windowSamples);
+        int windowDropTotal = sumWindow(windowDrops);
+        if (windowSampleTotal >= MIN_SAMPLE_COUNT && evaluating) {
             // Integer division truncates: 16 dropped out of 30 gives 53.
-            int loadPercent = droppedCount * 100 / sampleCount;
+            int loadPercent = windowDropTotal * 100 / windowSampleTotal;
             if (loadPercent > HIGH_LOAD_PERCENT) {
                 lowStreak /= 2;
                 highStreak++;
@@ -120,7 +147,11 @@
                     currentBitrate = currentBitrate <= (maxBitrate / BASE_LEVEL) ? (maxBitrate / BASE_LEVEL) : currentBitrate;
                     lowStreak = highStreak = 0;
                     // At the floor a cut leaves the rate unchanged, so nothing is reported,
-                    // although the streaks still reset.
+                    // although the streaks still reset. A real cut empties the window so the
+                    // new rate is judged only on frames encoded at it.
+                    if (originalBitrate != currentBitrate) {
+                        clearWindow();
+                    }
                     if (originalBitrate != currentBitrate && listener != null) {
                         XLog.info(THREAD_NAME, "downgrade bitrate level");
                         listener.onBitrateChanged(currentBitrate);
@@ -140,6 +171,8 @@
                     // Example: 2,666,666 * 9 / 8 = 2,999,999. Math.min keeps the result at or
                     // below maxBitrate.
                     currentBitrate = Math.min(maxBitrate, currentBitrate * 9 / 8);
+                    // Frames from the old rate no longer describe the new one.
+                    clearWindow();
                     if (listener != null) {
                         XLog.info(THREAD_NAME, "upgrade bitrate level");
                         listener.onBitrateChanged(currentBitrate);
@@ -147,8 +180,34 @@
                 }
             }
         }
-        // Each tick judges only the samples gathered since the previous tick.
+        // The per-second counts restart; the window keeps the recent seconds.
         sampleCount = droppedCount = 0;
+    }
+
+    /**
+     * 将本秒的计数写入滚动窗口，覆盖最早的一秒
+     */
+    private void pushWindow(int samples, int drops) {
+        windowSamples[windowIndex] = samples;
+        windowDrops[windowIndex] = drops;
+        windowIndex = (windowIndex + 1) % WINDOW_TICKS;
+    }
+
+    /**
+     * 清空滚动窗口
+     */
+    private void clearWindow() {
+        Arrays.fill(windowSamples, 0);
+        Arrays.fill(windowDrops, 0);
+        windowIndex = 0;
+    }
+
+    private static int sumWindow(int[] window) {
+        int total = 0;
+        for (int value : window) {
+            total += value;
+        }
+        return total;
     }
 
     public synchronized void recordSample() {
@@ -189,6 +248,7 @@
         stop();
         paused = false;
         sampleCount = droppedCount = lowStreak = highStreak = 0;
+        clearWindow();
         if (handler == null) {
             workerThread = new HandlerThread(THREAD_NAME);
             workerThread.start();
